When reading a saved view widget configuration, the serializer asks the decoder for an element index before every read, and once more to learn that the structure is over. It does this even if the decoder announces that its elements arrive strictly in order. For a structure with one required element, that is needless work on every read. Ordered decoders should have welbeFen read straight away, with no index requests. They then handle short or overlong input themselves, so the serializer's own missing or unknown element errors no longer apply there. Other decoders, and the written form, must behave exactly as today.

Right now deserialize has only one way to read. It opens the structure, then loops: it calls decodeElementIndex, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the list and sets seenMask to 1. Nothing in that method asks the decoder whether the elements are already known to come in order.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true tells the caller it may skip decodeElementIndex and read the elements directly in descriptor order. An ordered format still has to support the index loop, so the present code isn't wrong for such formats. It just ignores what they offer and makes them produce indices that carry no information. With a single element declared as not optional, the ordered read comes down to one call.

Take an ordered decoder holding a list of two entries. Today decodeElementIndex returns 0, the list is read with null as the previous value, seenMask becomes 1, and decodeElementIndex is called again and returns -1. That is two index calls for one read. With the new branch, decodeSequentially returns true, the list is read once with null as the previous value, seenMask becomes 1, and no index is requested. The model gets the same mask and the same two entries.

For a decoder that answers false, say one keyed by name, the sequence has to stay as it is. If the indices are 0, 0, -1, the second read still receives the first list as its previous value, because some formats merge repeated elements that way. If the only index is -1, the constructor still gets mask 0 and a null list. If the index is 1, UnknownFieldException still carries 1. So I keep the loop whole inside the else branch and don't try to fold both modes into one clever condition.

The ordered branch has to set the mask itself. The model's constructor passes its mask to throwMissingFields against a required value of 1, so handing it 0 after a successful ordered read would probably make a good configuration fail as incomplete. Setting the bit right after the read matches what the loop does. An exception from the read leaves the method before the mask matters.

One difference is visible to callers of ordered formats. If such input ends before the list, the loop could today see -1 and hand the constructor mask 0. The direct read instead reaches into the input, and whatever the decoder raises for truncated data comes out. Likewise, an extra element no longer surfaces as UnknownFieldException from here, and it is up to the decoder's endStructure to accept or reject it. Both follow from the decoder's own promise of strict order, and I think that is the right owner for those errors.

I considered having each branch build the model and return it, which would look tidier. But the present order is endStructure first and construction second, so a failure in the constructor arises only after the structure is closed. Moving construction into the branches would swap that for every format. Keeping list and seenMask as shared locals, filled by either branch, leaves the closing lines alone and preserves the order.

Both branches need the same decodeSerializableElement call, differing only in the previous value. Writing it out twice invites the two copies to drift on the index or on the element serializer, and a mismatch would show up only with certain formats. A small private helper that takes the composite decoder, the descriptor and the previous list avoids that. The ordered branch passes null, since nothing can have been read before, and the loop passes the list it holds.

The literal 0 also starts to matter more. In the loop it is compared with an index the decoder supplies, while in the ordered read it is simply asserted. I give the position a name and derive the mask bit from it, then use those names for writing and for both ways of reading. The values remain 0 and 1, and being compile-time constants they don't depend on the static block that builds the descriptor. serialize still emits one element at index 0 with the same serializer, so the written form does not move.

Some comments need to follow. The description at the top says deserialize loops over element indices, which is only half true once there are two modes. The addElement call deserves a remark that its order is now relied on by ordered reads, and the writing side a similar one, because anyone who adds a second element later must extend the direct read in the same order.

Tests should pin the two modes apart. A decoder double that answers true and throws from decodeElementIndex proves that no index is requested, and it should check that the previous value is null and that endStructure follows the read. A double that answers false should cover the index sequences 0 then -1, 0 twice then -1, -1 alone, and 1. A round trip through an ordered format, comparing welbeFen on both sides, would cover the pairing with serialize.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for MonitorSavedViewWidgetConfiguration, held as a singleton
  * that is built in the static block together with its descriptor. serialize writes the welbeFen
- * list as element 0 inside one structure. deserialize loops over element indices until the decoder
- * reports the end, reads the list, records that it was seen, and builds the model from the mask
- * and the list. Both directions fetch the element serializer from the model's childSerializers
+ * list as element 0 inside one structure. deserialize reads the list directly if the decoder
+ * promises its elements in descriptor order. Otherwise it loops over element indices until the
+ * decoder reports the end. Either way it records that the list was seen, and builds the model from
+ * the mask and the list. Both directions fetch the element serializer from the model's childSerializers
  * array.
  */
 package app.monitor.savedview;
@@ -32,6 +33,10 @@
 public final class MonitorSavedViewWidgetConfigurationSerializer implements GeneratedSerializer {
     public static final MonitorSavedViewWidgetConfigurationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "welbeFen" in the descriptor.
+    private static final int WELBE_FEN_INDEX = 0;
+    // Mask bit handed to the model's constructor once welbeFen has been read.
+    private static final int WELBE_FEN_SEEN = 1 << WELBE_FEN_INDEX;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -44,7 +49,9 @@
         // Formats see the serial name given here. The final 1 is the element count, which must
         // match the single addElement call.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.monitor.saved.view.widget.configuration.MonitorSavedViewWidgetConfiguration", monitorSavedViewWidgetConfigurationSerializer, 1);
-        // false marks welbeFen as not optional in the descriptor.
+        // false marks welbeFen as not optional in the descriptor. Decoders that deliver elements in
+        // order are read in the order of the addElement calls, so a new element must also be added
+        // to the sequential branch of deserialize.
         generatedDescriptor.addElement("welbeFen", false);
         descriptor = generatedDescriptor;
     }
@@ -63,8 +70,9 @@
         Intrinsics.checkNotNullParameter(monitorSavedViewWidgetConfiguration, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Index 0 must stay in step with the position of "welbeFen" in the descriptor.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, MonitorSavedViewWidgetConfiguration.childSerializers[0], monitorSavedViewWidgetConfiguration.welbeFen);
+        // The index must stay in step with the position of "welbeFen" in the descriptor. Elements are
+        // written in descriptor order, which a sequential read relies on.
+        beginStructure.encodeSerializableElement(serialDescriptor, WELBE_FEN_INDEX, MonitorSavedViewWidgetConfiguration.childSerializers[WELBE_FEN_INDEX], monitorSavedViewWidgetConfiguration.welbeFen);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -72,26 +80,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = MonitorSavedViewWidgetConfiguration.childSerializers;
         List list = null;
-        boolean reading = true;
         // Bit 0 records whether welbeFen appeared in the input. If it never did, the constructor
         // gets mask 0 and a null list.
         int seenMask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 cannot belong to this descriptor, so decoding aborts.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the single element is read
+            // without asking for an index. There is no earlier list to pass on.
+            list = decodeWelbeFen(beginStructure, serialDescriptor, null);
+            seenMask = WELBE_FEN_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal and stops the loop.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    if (decodeElementIndex != WELBE_FEN_INDEX) {
+                        // Any other index cannot belong to this descriptor, so decoding aborts.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The list read so far is passed as the previous value, so a repeated welbeFen is
+                    // decoded with the earlier list available to the element serializer.
+                    list = decodeWelbeFen(beginStructure, serialDescriptor, list);
+                    seenMask = WELBE_FEN_SEEN;
                 }
-                // The list read so far is passed as the previous value, so a repeated welbeFen is
-                // decoded with the earlier list available to the element serializer.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-                seenMask = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -102,4 +116,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads welbeFen from an open structure. Both ways of decoding go through here, so they cannot
+    // differ in the index or the element serializer. previous is null if nothing was read before.
+    private static List decodeWelbeFen(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, WELBE_FEN_INDEX, MonitorSavedViewWidgetConfiguration.childSerializers[WELBE_FEN_INDEX], previous);
+    }
 }
